The lair's first corridor is meant to start at its chunk's minimum corner, but it does so only when it is not rotated. With the other rotations it swings into neighbouring chunks and may barely touch its own. It should cover the same corner of its start chunk whichever way it faces, so that placement is predictable.

The origin takes its x from the start chunk's minimum corner, with a drawn height, and the root corridor uses it directly as its template position. A template turns about its own origin block, not about its centre or its lowest corner. So that position is the lowest x and z corner of the corridor only for Rotation.NONE. For the other three rotations the box extends from the same point towards lower x, lower z or both, out of the chunk that was chosen.

Take a corridor 11 blocks wide and 17 long, with the corner at x 160, z 320. Unrotated it covers x 160 to 170 and z 320 to 336. With CLOCKWISE_180 it now covers x 150 to 160 and z 304 to 320, so it shares a single column with its start chunk. Under the new placement the turned box has minX 150 and minZ 304, the root position becomes x 170, z 336, and the box is again x 160 to 170 and z 320 to 336. With CLOCKWISE_90 the box moves from x 144 to 160 to x 160 to 176, while z stays at 320 to 330.

I measure the box the element reports for the drawn rotation and shift the position by the difference on x and z. A table of offsets per rotation would also work, but it would need the corridor's dimensions written into the code and would go wrong if a variant had another size. The shift is zero for an unrotated corridor, and y is never touched. The rotation is still drawn in the same place and nothing new is drawn, so the random sequence is unaffected.

The piece's position and its bounding box must both use the shifted value, otherwise blocks and box disagree. The attached pieces should follow, since they are probably placed from the root's own position. Rotated lairs in chunks not yet generated will land elsewhere for the same seed, which is the point of the fix. A test should build the root in all four rotations and pin its minX and minZ to the chunk's minimum corner, with the unrotated position equal to the origin.

@@ -24,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.WorldgenRandom;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -55,7 +56,8 @@
     @Override
     public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         WorldgenRandom random = context.random();
-        // Y is drawn from 24 to 40 inclusive; x and z sit on the chunk's minimum corner.
+        // Y is drawn from 24 to 40 inclusive; x and z sit on the chunk's minimum corner, which is
+        // where the first corridor's lowest x and z corner goes in every rotation.
         BlockPos origin = new BlockPos(
                 context.chunkPos().getMinBlockX(),
                 24 + random.nextInt(17),
@@ -89,9 +91,18 @@
                 "first_corridor_" + corridorVariants[0], random.nextBoolean()
         );
         Rotation rotation = Rotation.getRandom(random);
+        // A template turns about its own origin block, so a rotated corridor placed at origin would
+        // reach into the chunks at lower x or z. Shift it back by that overhang; an unrotated
+        // corridor does not move.
+        BoundingBox turnedBox = first.getBoundingBox(templates, origin, rotation);
+        BlockPos rootPosition = origin.offset(
+                origin.getX() - turnedBox.minX(),
+                0,
+                origin.getZ() - turnedBox.minZ()
+        );
         PoolElementStructurePiece root = new PoolElementStructurePiece(
-                templates, first, origin, first.getGroundLevelDelta(), rotation,
-                first.getBoundingBox(templates, origin, rotation),
+                templates, first, rootPosition, first.getGroundLevelDelta(), rotation,
+                first.getBoundingBox(templates, rootPosition, rotation),
                 LiquidSettings.IGNORE_WATERLOGGING
         );
         pieces.add(root);
